A command bar with no commands is meant to stay as tall as the bars that have items, using a shared height that the first bordered bar with items measures. An empty bar built before any such bar exists gets a height of 0, so it collapses to a thin strip. It also stays collapsed after the height becomes known. Empty bars built early should keep a sensible height at first, then grow to the shared height once it is measured. Bars disposed in the meantime must be tolerated and must not be kept alive.

An empty command bar gets its height from the static `height` field. That field is set only in the item loop of the constructor, and only when it is still 0 and the bar being built carries `SWT.BORDER`. Until then it stays 0, which the field's own comment says. The empty branch copies `CommandBar.height` into `RowData.height` without checking it. A `RowData` whose height is 0 asks for a zero-high control, not a default one. So the blank label contributes nothing, and the bar shrinks to its margins and border.

This happens whenever the first bar the application creates has an empty command list. Pages and dialogs hand over `getCommandNames()` results, and these are probably sometimes empty, for example for views that offer no actions. It also happens when the only bars built so far use a background other than `Colors.cmdBarBackColor`. That reference comparison gives them no border, so they never measure the height. The base panel builds its bar with `Colors.viewFormBackColor`, so a panel shown first never seeds the height. Once a bordered bar with items does appear, nothing goes back to the empty bars built earlier. They stay collapsed for as long as they live.

Take an empty bar created first. Today its label gets `data.height = 0` and the bar shows as a flat line. Then a bordered bar whose first item reports a height h is built. `height` becomes h, but the earlier label still has 0. Under the new code, the early label is left with the `RowData` default height of `SWT.DEFAULT`, so it takes its natural size instead of vanishing. It is also remembered. When the bordered bar measures h, that label gets a fresh `RowData` with height h, and its bar and the bar's parent are laid out again. An empty bar created after h is known takes h at once, exactly as today.

I could instead skip the remembering and only fall back to the natural height while `height` is 0. That removes the collapse but leaves early empty bars shorter than later ones for good, and that is the mismatch the existing comment in the empty branch is meant to prevent. I could also try to measure the height eagerly by building a probe toolbar with a throwaway item. That needs an image for some key and depends on the probe being laid out like a real bar, which is more fragile than waiting for the real measurement. So I keep a static `Vector` of waiting labels. A `Vector` fits the old-style collections the class already uses with its `Hashtable`, and needs one new import.

Dialogs and views replace their bars as they change. The dialog code creates a new bar for each dialog, so a waiting label's bar may well be disposed before the height is ever known. There are two safeguards. When the list is walked to resize, disposed labels are skipped, because calling `setLayoutData` on a disposed widget would throw. When a new label is added, disposed labels are pruned first, walking backwards so removals do not shift later indices. Without pruning, an application that never builds a bordered bar with items would gather dead labels without limit. After a resize pass the list is emptied, because the height is set only once.

The measurement itself needs one more guard. If the first item reports a bounds height of 0, the field stays 0. The existing `CommandBar.height == 0` condition then lets the next item or bordered bar try again. I trigger the resize only when the measured value is positive, so waiting labels are never "resized" to 0 and then dropped from the list.

The resize pass runs inside the constructor of the bordered bar, right after its first item is measured. Laying out other bars' parents at that moment is harmless: those composites are already built, and the new bar's own layout happens later as usual. I lay out both the empty bar and its parent. The label's new height changes the bar's preferred size, and only the parent's layout gives the bar that size.

Nothing else in the class changes. `setItemEnabled`, `isCommandEnabled`, `fireCommand`, the activity time and the shared listener are untouched. The constructors keep their signatures, so every existing call site compiles and behaves as before. The one visible difference is that empty bars no longer collapse. I update the comment on `height` to say that early empty bars are brought up to it. I extend the empty-branch comment to explain why the label may start at its natural height.

A test should build an empty bar first and check that its label's layout data has no height of 0. It should then build a bordered bar with at least one command and check that the early label now carries the same `RowData.height` as the shared value. A second case should dispose the early empty bar before any bordered bar exists, build another empty bar, then a bordered one, and confirm no exception is thrown. A third should confirm that an empty bar built after the height is known gets it directly. Because the height is static, these tests need a fresh class state or have to run in a fixed order.

@@ -1,6 +1,7 @@
 package ch.soltarex.gui;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import ch.soltarex.config2.ConfigBundle;
 
@@ -29,9 +30,14 @@
 	private static Listener commandListener = new ItemActivationListener(); 
 	/**
 	 * Taken from the first item of the first bordered bar; stays 0 until such a bar has been
-	 * built.
+	 * built. Empty bars built before then wait in pendingSpacers and are brought to this height
+	 * once it is known.
 	 */
 	private static int height;
+	/**
+	 * Blank labels of empty bars that were built while the shared height was still unknown.
+	 */
+	private static Vector pendingSpacers = new Vector();
 	/**
 	 * Images are cached per command key and never released. The first bar's background is used to
 	 * load a key's image, and later bars reuse that image whatever their background.
@@ -131,6 +137,9 @@
 					item.setToolTipText(str);
 					if((CommandBar.height == 0) && ((this.getStyle() & SWT.BORDER) > 0)) {
 						CommandBar.height = item.getBounds().height;
+						if(CommandBar.height > 0) {
+							CommandBar.resizePendingSpacers();
+						}
 					}
 				}
 				else {
@@ -140,11 +149,17 @@
 		}
 		else {
 			// With no commands a blank label of the shared height keeps the bar at the height of
-			// the bars that have items.
+			// the bars that have items. While no bordered bar has measured that height yet, the
+			// label keeps its natural height instead of collapsing to 0, and waits to be resized.
 			Label temp = new Label(this,SWT.NONE);
 			RowData data = new RowData();
-			data.height = CommandBar.height;
+			if(CommandBar.height > 0) {
+				data.height = CommandBar.height;
+			}
 			temp.setLayoutData(data);
+			if(CommandBar.height <= 0) {
+				CommandBar.addPendingSpacer(temp);
+			}
 			temp.setBackground(bg);
 			temp.setText("");
 		}
@@ -162,6 +177,39 @@
 	}
 
 	/**
+	 * Remember the blank label of an empty bar until the shared height is known. Labels of bars
+	 * that have been disposed in the meantime are dropped so the list does not keep growing.
+	 */
+	private static void addPendingSpacer(Label spacer) {
+		for(int j = CommandBar.pendingSpacers.size() - 1; j >= 0; j--) {
+			if(((Label)CommandBar.pendingSpacers.elementAt(j)).isDisposed()) {
+				CommandBar.pendingSpacers.removeElementAt(j);
+			}
+		}
+		CommandBar.pendingSpacers.addElement(spacer);
+	}
+
+	/**
+	 * Bring the blank labels of empty bars built before the shared height was known to that
+	 * height and lay their bars out again.
+	 */
+	private static void resizePendingSpacers() {
+		int count = CommandBar.pendingSpacers.size();
+		for(int j = 0; j < count; j++) {
+			Label spacer = (Label)CommandBar.pendingSpacers.elementAt(j);
+			if(!spacer.isDisposed()) {
+				RowData data = new RowData();
+				data.height = CommandBar.height;
+				spacer.setLayoutData(data);
+				Composite bar = spacer.getParent();
+				bar.layout();
+				bar.getParent().layout();
+			}
+		}
+		CommandBar.pendingSpacers.removeAllElements();
+	}
+
+	/**
 	 * Return the last activity time.
 	 */	
 	static long getActivityTime() {
